Member rows in the elected members list treat some missing values as if they were real. A phone made only of spaces shows an empty number with a working phone icon, a blank distance shows " km" with a directions icon, and a ward of "null" appears in the zone line and the ward heading. A blank thumbnail address breaks the row. Null, blank and literal "null" values should all count as missing: the field is hidden, the ward is left out or headed "Other", and the photo is the placeholder, which does not open. Landmarks and ward headings should also lose surrounding spaces.

Each optional field in a child row goes through its own copy of the same three-part condition: not null, not equal to "null", not equal to the empty string. The copies cover description, address, zone, landmark, area, email, phone and distance. All of them compare the raw value, and all but landmark trim only afterwards, when the text goes into the view. That order is the cause of the trouble, because a value that becomes empty once trimmed has already been accepted as present.

The phone field shows the effect best. With a phone of three spaces, the present condition passes, the number view is set to an empty string and made visible, and the phone icon becomes visible as well. The icon's visibility is meant to guarantee that a tap only reaches the listener for a member who has a phone, and here it does not. With the new code the value trims to nothing and counts as absent, so both the number and the icon are hidden.

Distance fails in the same way but more visibly, since a unit is appended. A distance of one space currently gives " km" beside a directions icon. Once blank text is absent, both views go. A distance of "2.4" still gives "2.4 km" with the icon shown, and " 2.4 " gives the same text as it does now.

The ward name is looser still. The zone line checks only that the ward is not null, so a zone of "North" with a ward of "null" reads "North null", and a blank ward leaves a trailing space. The ward heading checks for null, empty and "00-Others", so a ward of "null" or of spaces is printed as the heading. The rule the other fields already apply to the literal text "null" is simply missing in both places. Under the new lines that row reads "North", and its heading, when it has one, is "Other".

The photo has the same gap with a harsher result. The only test is whether the thumbnail address contains "missing_img". A null address fails on that very call, and a blank one goes on to Picasso, whose load method rejects an empty path with an exception, so one incomplete member can bring down the list while it is being drawn. The literal text "null" is milder: the load fails and falls back to the placeholder drawable, but a tap still opens the photo screen, because the click handler repeats the same narrow test.

I could add a trim to each existing condition, but that means lengthening eight near-identical expressions, and the ward and the photo show how easily a copy drifts from the others. I prefer one small method, getPresentText, that decides what counts as present and returns the trimmed text, or null when there is nothing usable. Every field then asks the same question, and the text that is tested is exactly the text that is displayed.

Trimming before comparing also means that " null " with spaces around it counts as absent, where today it would be shown as "null". That follows the intent of the existing check. The comparison stays case sensitive, so a value such as "NULL" is still displayed. I have no grounds in this code for widening the rule to other spellings.

A second helper, showOrHide, sets the text and visibility of a single view, hiding it when the text is null. It suits address, zone, landmark, area, email, phone and distance, since each has its own text view. Description stays written out, because what is shown or hidden there is the surrounding layout, llDescription, and not the text view. Both outcomes must set visibility explicitly, as they do now: rows are recycled, and a field hidden for one member has to come back for the next.

For phone and distance I keep the computed text in a local variable and use it for the icon as well, so the icon cannot disagree with the text beside it. The listener still receives the member object itself and not the cleaned number. The activity supplies that listener, and what it does with the member's phone is its own affair.

Some rules around the zone line need to survive. The zone name alone decides whether the line appears, so a member with a ward but no zone still shows nothing there, and a zone without a ward shows just the zone. The ward text worked out for this line is also what the heading needs, so I reuse it there. In the heading "00-Others" still becomes "Other", and now so does the same value with spaces around it.

Two small display changes come with the shared rule. Landmark is the one optional field that is currently set without trimming, and the heading prints the ward exactly as received. Both will lose leading and trailing spaces. That matches how the other fields are treated, and I see no reason to preserve stray padding in either.

For the photo, a hasPhoto method answers for both the bind and the tap, so a member drawn with the placeholder for want of a usable thumbnail can never open an empty photo screen. The "missing_img" rule stays inside it. A member with a proper thumbnail still loads the same address, with the same resizing and fallback, and a tap still passes the original-size address. I leave the object returned by getImageUrl as something that must exist, just as it must today; only the address inside it is treated as optional. The placeholder branch continues to cancel any pending Picasso request, which now also protects rows whose address is blank.

The title stays outside all this. It is set unconditionally just above the optional fields, there is no hiding rule for it, and a member without a name is a different question from a member without a landmark. The comments that describe the old behaviour do need to change, in particular the one stating that text of only spaces passes the check and the one stating that ward names are shown unchanged.

A test should bind a row for a member whose phone and distance are spaces and check that both texts and both icons are gone, then rebind the same view with real values and check that they return. It should also cover a ward of "null" under a zone of "North", expecting "North" and a heading of "Other", and a landmark of " Clock tower " shown without padding. For photos, null, blank, "null" and a "missing_img" address should each give the placeholder and start nothing on a tap, while an ordinary address still opens the photo screen.

@@ -139,77 +139,44 @@
                     .get(childPosition);
 
             holder.tvTitle.setText(innerContent.getTitle().trim());
-            // Each optional field counts null, the literal text "null" and the empty string as
-            // absent and hides its view; text of only spaces passes the check and shows blank
-            // after trim.
-            if (innerContent.getDescription() != null && !innerContent.getDescription().equals("null") && !innerContent.getDescription().equals("")) {
+            // Each optional field hides its view when getPresentText finds nothing to show.
+            String description = getPresentText(innerContent.getDescription());
+            if (description != null) {
                 holder.llDescription.setVisibility(View.VISIBLE);
-                holder.tvDescription.setText(innerContent.getDescription().trim());
+                holder.tvDescription.setText(description);
             } else {
                 holder.llDescription.setVisibility(View.GONE);
             }
-            if (innerContent.getAddress() != null && !innerContent.getAddress().equals("null") && !innerContent.getAddress().equals("")) {
-                holder.tvAddress.setText(innerContent.getAddress().trim());
-                holder.tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAddress.setVisibility(View.GONE);
-            }
-
-            if (innerContent.getZoneName() != null && !innerContent.getZoneName().equals("null") && !innerContent.getZoneName().equals("")) {
-                // Only the zone name is checked here; a null ward name is left out of the text.
-                holder.tvZone.setText(innerContent.getZoneName().trim() + (innerContent.getWardName() != null ? " " + innerContent.getWardName().trim() : ""));
-                holder.tvZone.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvZone.setVisibility(View.GONE);
-            }
-
-
-            if (innerContent.getLandmark() != null && !innerContent.getLandmark().equals("null") && !innerContent.getLandmark().equals("")) {
-                holder.tvLandmark.setText(innerContent.getLandmark());
-                holder.tvLandmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLandmark.setVisibility(View.GONE);
-            }
-            if (innerContent.getArea() != null && !innerContent.getArea().equals("null") && !innerContent.getArea().equals("")) {
-                holder.tvArea.setText(innerContent.getArea().trim());
-                holder.tvArea.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvArea.setVisibility(View.GONE);
-            }
-            if (innerContent.getEmail() != null && !innerContent.getEmail().equals("null") && !innerContent.getEmail().equals("")) {
-                holder.tvEmail.setText(innerContent.getEmail().trim());
-                holder.tvEmail.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvEmail.setVisibility(View.GONE);
-            }
+            showOrHide(holder.tvAddress, getPresentText(innerContent.getAddress()));
+
+            // The zone name alone decides whether this line shows; an absent ward is left out of
+            // the text.
+            String zone = getPresentText(innerContent.getZoneName());
+            String ward = getPresentText(innerContent.getWardName());
+            showOrHide(holder.tvZone, zone != null && ward != null ? zone + " " + ward : zone);
+
+            showOrHide(holder.tvLandmark, getPresentText(innerContent.getLandmark()));
+            showOrHide(holder.tvArea, getPresentText(innerContent.getArea()));
+            showOrHide(holder.tvEmail, getPresentText(innerContent.getEmail()));
+
             // The phone icon follows the number's visibility, so a tap can only reach
             // onPhoneCallClick for a member that has a phone.
-            if (innerContent.getPhone() != null && !innerContent.getPhone().equals("null") && !innerContent.getPhone().equals("")) {
-                holder.tvPhoneNumber.setText(innerContent.getPhone().trim());
-                holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                holder.ivPhone.setVisibility(View.VISIBLE); 
-            }else {
-                holder.tvPhoneNumber.setVisibility(View.GONE);
-                holder.ivPhone.setVisibility(View.GONE);
-            }
-
-            if (innerContent.getDistance() != null && !innerContent.getDistance().equals("null") && !innerContent.getDistance().equals("")) {
-                // A distance of "2.4" shows as "2.4 km", and the directions icon is shown only
-                // when a distance is present.
-                holder.tvDistance.setText(innerContent.getDistance().trim()+" km");
-                holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.ivDirections.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvDistance.setVisibility(View.GONE);
-                holder.ivDirections.setVisibility(View.GONE);
-            }
+            String phone = getPresentText(innerContent.getPhone());
+            showOrHide(holder.tvPhoneNumber, phone);
+            holder.ivPhone.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+
+            // A distance of "2.4" shows as "2.4 km", and the directions icon is shown only
+            // when a distance is present.
+            String distance = getPresentText(innerContent.getDistance());
+            showOrHide(holder.tvDistance, distance != null ? distance + " km" : null);
+            holder.ivDirections.setVisibility(distance != null ? View.VISIBLE : View.GONE);
             // The call icon stays hidden for every member in this list.
             holder.ivCall.setVisibility(View.GONE);
 
-            // A thumbnail URL containing "missing_img" means no photo; cancelling any Picasso
+            // A member without a photo gets the placeholder; cancelling any Picasso
             // request still attached to this recycled image view stops an earlier row's download
             // from replacing the placeholder.
-            if (innerContent.getImageUrl().getThumb().contains("missing_img")) {
+            if (!hasPhoto(innerContent)) {
                 Picasso.get().cancelRequest(holder.ivContentImage);
                 holder.ivContentImage.setImageResource(R.drawable.img_user_place_holder);
             }else {
@@ -235,8 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     // placeholder images have no full-size photo to show
-                    if (innerContent.getImageUrl().getThumb().contains("missing_img")) {
-                    }else {
+                    if (hasPhoto(innerContent)) {
                         // Opens the full photo using the original-size URL rather than the
                         // thumbnail, passed under the "image_url" key.
                         Intent intent = new Intent(mContext, ShowPhotoActivity.class);
@@ -253,9 +219,9 @@
             if (innerContent.isHeader()) {
    
                 holder.llIssueZoneName.setVisibility(View.VISIBLE);
-                // A null or empty ward, or the value "00-Others", is shown as "Other"; any other
-                // ward name is shown unchanged.
-                String wardName = (innerContent.getWardName() != null && !innerContent.getWardName().isEmpty() && !"00-Others".equals(innerContent.getWardName())) ? innerContent.getWardName() : "Other";
+                // An absent ward, or the value "00-Others", is shown as "Other"; any other ward
+                // name is shown without surrounding spaces.
+                String wardName = (ward != null && !"00-Others".equals(ward)) ? ward : "Other";
                 holder.tvIssueSubCat.setText(wardName);
                 holder.tvIssueSubCatLabel.setText(mContext.getString(R.string.ward_));
 
@@ -271,6 +237,39 @@
             holder.loadingItems.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or null when the field counts as absent:
+     * null, empty, only spaces, or the literal text "null".
+     */
+    private static String getPresentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A member has a photo unless the thumbnail URL is absent or contains "missing_img".
+     */
+    private static boolean hasPhoto(InnerElectedMembers member) {
+        String thumb = getPresentText(member.getImageUrl().getThumb());
+        return thumb != null && !thumb.contains("missing_img");
     }
 
     private int getIndex(int groupPos, int childPos) {
